The contact list tests repeat the same multi-step sequences almost word for word. Opening a row and waiting for the next fragment, leaving the list and reopening it to check what the service stored, and tapping a row's delete icon to get the confirmation all appear twice. The expected row texts are also written out in full several times. When the seeded contacts or a step in the flow changes, every copy has to change the same way. The tests should state each step once and read as the scenario. As a small sharpening, the offline delete attempt should also confirm that the delete question was asked.

The three tests drive the contact list through the account tab. Next to the shared helpers `contacts`, `rows` and `row`, each test spells out several small interaction sequences inline. Opening a contact's details is `row(list, i).itemView.performClick()`, then an idle of the main looper, then `shown(activity)`. That sequence appears once for the details and once more at the end of the second test. Reopening the list to check the service is `popBackStackImmediate()` followed by `contacts(activity)`, and both the first and second tests end that way. Tapping the delete icon is `row(list, 0).itemView.findViewById(R.id.contactIcon).performClick()` followed by `alert()`, and the first test does it twice.

The expected strings repeat too. The two-contact listing is written out twice in the first test, and the one-contact listing twice. The third test's expectation is the same two-contact text with a new row in front. In the second test, the mobile-number suffix "| Mobile phone | 6195550199" is spelled out twice. If a seeded contact changes, those copies have to stay identical by hand.

I plan three private helpers placed after `row`. `openRow` taps a visible row, idles the looper and returns the shown fragment. `reopen` pops the back stack and returns a freshly loaded list from `contacts`. `confirmDelete` taps a row's delete icon, checks that the resulting alert asks whether to delete the contact, and returns that alert. Next to them I add constants for the remaining single row, the two-contact listing built from it, and the updated-mobile suffix. With these, the third test's expectation becomes the new row's text joined with the two-contact constant, so the seeded order is written once.

I considered a broader click-then-idle helper that would cover the floating action button, the dialog buttons and the account option too. It would need a new View import and would blur the test steps into one generic call. Some clicks here also deliberately do not idle, such as the delete icon and the done menu item, whose alerts are read right away. Helpers named after the scenario steps keep that distinction visible.

The one behavioural difference is in the offline attempt. Today the first tap on the delete icon is followed straight by pressing the positive button, and the confirmation's message is never checked. Routing both attempts through `confirmDelete` means the offline tap now also asserts that the alert says `are_you_sure_want_to_delete_contact`. This only adds a check. The confirmation probably appears before any network call, because the no-internet alert is reached only after pressing its positive button. `confirmDelete` calls `alert()` and `message()`, and those may be instance methods of the base class, so I make it an instance method. `openRow` and `reopen` use only `row`, `shown` and `contacts`, which the static helpers already call, so they can stay static like their neighbours.

Take the first test after the successful delete. Today it asserts rows(list) equals "Olivia Owner | owner@tracker.example", pops the back stack, and asserts the same literal against rows(contacts(activity)). Afterwards it asserts `OWNER` against rows(list) and against rows(reopen(activity)). Both sides compare the same strings after the same pop and reload. In the second test, the final check still pops back from the list, waits for the reload in `contacts`, taps index 1, idles, and checks that the shown fragment's text ends with "| Mobile phone | 6195550199". Only the packaging changes.

Some things must stay exactly as they are. `reopen` must pop before calling `contacts`, because `contacts` reselects the account tab and clicks the contacts option on whatever fragment is shown. The comment about dismissing the no-internet alert stays true, since `confirmDelete` still gets the new confirmation from `alert()`. The comment before the final assertion in the second test is kept with it. The reopening comment in the first test still describes the new call. The literal "6195550199" passed to `edtMobile.setText` stays where it is, because it is input rather than an expected row text.

No existing assertion is dropped or loosened. Every expected value is the same string it was, now written once. The sharpened offline path now checks that the confirmation was shown before a failed delete.

@@ -63,36 +63,67 @@
         return rows.getChildViewHolder(rows.getChildAt(index));
     }
 
+    /** The contact that remains after the first one is deleted. */
+    private static final String OWNER = "Olivia Owner | owner@tracker.example";
+
+    /** Both seeded contacts, in first-name order. */
+    private static final String BOTH = "Ben Carter | ben@family.example | " + OWNER;
+
+    /** The end of the details text once the mobile number has been changed. */
+    private static final String UPDATED_MOBILE = "| Mobile phone | 6195550199";
+
+    /**
+     * Taps the delete icon of a visible row in edit mode and returns the confirmation, after
+     * checking that it asks about deleting the contact.
+     */
+    private AlertDialog confirmDelete(Fragment list, int index) {
+        row(list, index).itemView.findViewById(R.id.contactIcon).performClick();
+        AlertDialog confirm = alert();
+        assertEquals(list.getString(R.string.are_you_sure_want_to_delete_contact), message(confirm));
+        return confirm;
+    }
+
+    /** Taps a visible row and returns the fragment it opens. */
+    private static Fragment openRow(MainNavigationActivity activity, Fragment list, int index) {
+        row(list, index).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity);
+    }
+
+    /**
+     * Leaves the current list and opens it again, so the rows come from a fresh fetch of what the
+     * service stored.
+     */
+    private static ContactListFragment reopen(MainNavigationActivity activity) {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        return contacts(activity);
+    }
+
     @Test
     public void contactListIsSortedByFirstNameAndDeletesAfterConfirming() {
         MainNavigationActivity activity = loggedIn();
         ContactListFragment list = contacts(activity);
         // The first names start with B and O, so this order checks sorting by first name.
-        assertEquals("Ben Carter | ben@family.example | Olivia Owner | owner@tracker.example", rows(list));
+        assertEquals(BOTH, rows(list));
         shadowOf(activity).clickMenuItem(R.id.edit);
         // Going offline after edit mode makes the delete request fail, so the list must stay
         // unchanged.
         setOnline(false);
-        row(list, 0).itemView.findViewById(R.id.contactIcon).performClick();
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.cannot_access_internet), message(alert()));
         // The no-internet alert is dismissed by hand so the next alert call returns the new
         // confirmation.
         alert().dismiss();
-        assertEquals("Ben Carter | ben@family.example | Olivia Owner | owner@tracker.example", rows(list));
+        assertEquals(BOTH, rows(list));
         setOnline(true);
-        row(list, 0).itemView.findViewById(R.id.contactIcon).performClick();
-        AlertDialog confirm = alert();
-        assertEquals(activity.getString(R.string.are_you_sure_want_to_delete_contact), message(confirm));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> !MapDialogs.dialog.isShowing());
         // After the delete succeeds, only the second contact remains.
-        assertEquals("Olivia Owner | owner@tracker.example", rows(list));
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(OWNER, rows(list));
         // Reopening the list fetches it again, so the deletion must have reached the service.
-        assertEquals("Olivia Owner | owner@tracker.example", rows(contacts(activity)));
+        assertEquals(OWNER, rows(reopen(activity)));
     }
 
     @Test
@@ -101,9 +132,7 @@
         ContactListFragment list = contacts(activity);
         // Row 1 is the second contact by first name, which is the contact whose details are
         // asserted below.
-        row(list, 1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment details = shown(activity);
+        Fragment details = openRow(activity, list, 1);
         assertTrue(details instanceof ContactDetailsFragment);
         assertEquals("First name | Olivia | Last name | Owner | Email | owner@tracker.example | Home phone | 6195550101 | Mobile phone | 6195550100",
                 texts(details.requireView()));
@@ -119,16 +148,13 @@
         updated.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) == details);
-        assertTrue(texts(details.requireView()).endsWith("| Mobile phone | 6195550199"));
+        assertTrue(texts(details.requireView()).endsWith(UPDATED_MOBILE));
         // Back from the details returns to the existing list instance.
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) == list);
-        activity.getSupportFragmentManager().popBackStackImmediate();
         // Reopening the list and the same row shows the new number was stored by the service.
-        row(contacts(activity), 1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(shown(activity).requireView()).endsWith("| Mobile phone | 6195550199"));
+        assertTrue(texts(openRow(activity, reopen(activity), 1).requireView()).endsWith(UPDATED_MOBILE));
     }
 
     @Test
@@ -155,6 +181,6 @@
         waitUntil(() -> shown(activity) == list && rows(list).contains("Amy"));
         // The new first name starts with A, so the added contact must appear above the existing
         // two.
-        assertEquals("Amy Adams | amy@family.example | Ben Carter | ben@family.example | Olivia Owner | owner@tracker.example", rows(list));
+        assertEquals("Amy Adams | amy@family.example | " + BOTH, rows(list));
     }
 }
